The service list cannot be refreshed by pulling down, because pull-down refresh is switched off even though a handler for it exists. Paging is also fragile. The page counter moves forward before a request succeeds. Overlapping requests can overwrite each other's rows. A failed "load more" hides rows the user already has and forces a full reload.

The list should support pull-down refresh. Only a successful reply should move paging forward. When a newer request starts, an older one should no longer affect the list. A failed refresh or load-more over visible rows should keep those rows and show only the error toast.

Today every load path builds its own `MyService_AsyncTask`: the retry button, pull-down, pull-up, `onActivityResult` and `lazyLoad`. Each sets or bumps the shared `page` field before the request has even been sent. The task then reads that same field again in `onPostExecute` to decide between replacing and appending. The paging state therefore describes the last request started, not the last reply received, and the replace-or-append decision depends on whatever `page` happens to be when the reply arrives.

Pull-down refresh is dead code. `onCreateView` calls `pullRefresh.setPullRefreshEnabled(false)`, so `onPullDownToRefresh` can never fire. A user sitting on the list has no way to refresh it except leaving and coming back. After a failure, the only way back is the retry button.

Take a list with `totalpage` 3 and page 1 on screen. Pulling up sets `page` to 2 and requests page 2. If that request fails, `onPostExecute` runs `dataList.addAll(tempData)` with an empty `tempData`. It then hides `pullRefresh` and shows `load_fail_layout`. The rows of page 1 disappear behind the failure view, and `page` stays at 2 although page 2 never arrived. The user has to tap retry, which starts again from page 1.

Overlapping requests are worse. Suppose a pull-up for page 2 is in flight and the user returns from the detail screen with request code 1 and result code 2. `onActivityResult` sets `page` to 1 and starts a full reload. Whichever task finishes last wins. If the pull-up finishes second, it sees `page == 1`, takes the replace branch, and the list ends up holding only page 2's rows. Two quick pull-ups have a similar problem: they increment `page` twice and append in completion order. `totalpage` is also written from `doInBackground` on a worker thread and read on the UI thread. Even a failed reply can change it.

My plan is to route every load through one method, `loadPage(requestPage, isHidDialog)`. It remembers the task it starts in a new `currentTask` field. Before starting, it cancels any earlier task, then runs the shared-executor versus plain-execute choice that is currently copied in several places. Each task carries its own `requestPage`. In `onPostExecute` a task that is no longer `currentTask` returns immediately. In practice `cancel(false)` already diverts a cancelled task to `onCancelled`, so this is a second line of defence. Cancelled tasks also cannot deliver `publishProgress`, so a superseded request no longer toggles `jiazai_layout` or clears user info.

I use `cancel(false)` rather than interrupting the thread. The reply of a superseded task is discarded anyway. Interrupting the download helper mid-read gains nothing and could leave it in an odd state.

With one request owning the list, the state can move only on success. On a successful reply the task sets `page` to its `requestPage`. If the reply carried `totalPages`, it also copies its own `taskTotalPage` into `totalpage`. It replaces `dataList` when `requestPage` is 1 and appends otherwise. This keys the decision on the page the task actually fetched, so it no longer reads a field that other code may have changed. A pull-up therefore asks for `page + 1` without touching `page`. If it fails, the next pull-up asks for the same page again. Two pull-ups in quick succession now ask for the same page, and only the later one lands.

A failure keeps `dataList` untouched. What the user sees depends on how the request started. A pull gesture over rows already on screen keeps the list visible and shows only the toast, either the server's `msg` or the network-unavailable string. A full reload, or a pull with nothing on screen, still shows `load_fail_layout` as before. The login codes 2001 and 2004 keep their current handling: failure view, `setIsLogin("0")` and `DialogUtil.restartLogin`.

Scroll loading is decided in one place after each reply: it is on exactly when `totalpage > page`. With 3 pages and page 1 loaded it is on. Once page 3 is loaded it is off. With one page or none it stays off. This matches the old rule that one page or none offers no pull-up. It also switches scroll loading off once the last page has arrived, instead of waiting for one more pull-up. In the pull-up listener's no-more-pages branch I also call `onPullUpRefreshComplete`, so the footer does not stay in its loading state.

I considered keeping the per-site launches and only adding a "requested page" field to the task. That would fix replace versus append, but it would leave stale tasks able to overwrite a newer list and keep the API-level check duplicated. Another option was to disable pull gestures while a request runs. That hides the race instead of resolving it, and the pull-to-refresh widget here offers no such state beyond the enable flags already used.

Other changes follow from this. `initListener`, `onActivityResult` and `lazyLoad` call the new method and stop assigning `page` themselves. `lazyLoad` keeps its `isPrepared` guard and still sets the flag after starting. The task constructor takes the page. Its JSON parsing is otherwise unchanged. The `totalPages` read goes into `taskTotalPage`, which starts at -1 to mean "not in this reply". Comments that describe the old behaviour need rewriting: the one on empty replies, the one on `totalpage` threading, the pull-up comment and the replace-or-append comment. The single caller only does `new PublicServiceFragment()`, and nothing about construction changes.

Some edge cases. A full reload from `onActivityResult` that fails while old rows are in `dataList` keeps them in the adapter, but `pullRefresh` is hidden behind the failure view, so they are not shown. The retry button then reloads page 1 and replaces them. If the activity is finishing when a task completes, `currentTask` is still cleared before the existing activity check skips the view work. A later `loadPage` therefore has nothing to cancel. A successful empty first page still shows `no_info_layout` and hides the list, exactly as today.

Here are two worked examples. With `totalpage` 3 and page 1 shown, a pull-up whose page-2 request fails currently leaves `page` at 2, hides the list and shows the failure view. With the new lines, `page` stays 1, the list stays visible, a toast appears, scroll loading stays on, and the next pull-up asks for page 2 again. If a pull-up for page 2 is overtaken by a reload from the detail screen, the list can currently end up holding only page 2's rows. With the new lines the pull-up task is cancelled, and the reload's page-1 rows are what remain.

A test should pin these down. A failed page-2 request must leave `page` at 1 and keep the rows visible. A successful page 2 must append after page 1 and set `page` to 2. Scroll loading must be off after the last page. A task superseded by a newer `loadPage` must not change `dataList`. Pull-down must be enabled and must replace the list with page 1 only on success.

@@ -46,8 +46,9 @@
 	private PullToRefreshListView pullRefresh;
 	private ArrayList<HashMap<String,String>> dataList;
 	private PublicUtils pu;
-	private int page = 1;
+	private int page = 1;//the last page that loaded successfully
 	private int totalpage = 0;
+	private MyService_AsyncTask currentTask;//the only request whose reply may change the list
 	private ImageLoader imageLoader;
 	private LinearLayout jiazai_layout;//加载view
 	private LinearLayout load_fail_layout;//加载失败view
@@ -81,7 +82,7 @@
 					.findViewById(R.id.pullRefresh);
 			mlistView = pullRefresh.getRefreshableView();
 
-			pullRefresh.setPullRefreshEnabled(false);
+			pullRefresh.setPullRefreshEnabled(true);
 			pullRefresh.setScrollLoadEnabled(false);
 			pullRefresh.setPullLoadEnabled(false);
 			mlistView.setVerticalScrollBarEnabled(false);
@@ -115,15 +116,7 @@
 
 				no_info_layout.setVisibility(View.GONE);
 				load_fail_layout.setVisibility(View.GONE);
-				page = 1;
-				// Both branches request page 1; the flag only chooses between the shared executor
-				// and plain execute.
-				if (Constants.API_LEVEL_11) {
-					new MyService_AsyncTask(false).executeOnExecutor(Constants.exec,
-                            String.valueOf(page));
-				} else {
-					new MyService_AsyncTask(false).execute(String.valueOf(page));
-				}
+				loadPage(1, false);
 			}
 		});
 		pullRefresh
@@ -132,25 +125,22 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						page = 1;
-						pullRefresh.setScrollLoadEnabled(true);
-
-						new MyService_AsyncTask(true).execute(String.valueOf(page));
+						// The rows on screen stay until page 1 arrives; a failed refresh keeps
+						// them and only shows the error toast.
+						loadPage(1, true);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Page numbers start at 1, so the next page is fetched only while pages
-						// remain. With totalpage 3 and page 3, scroll loading is switched off
+						// page is the last page that loaded, so the next one is asked for without
+						// moving page; a failed request is simply asked for again on the next
+						// pull-up. With totalpage 3 and page 3, scroll loading is switched off
 						// instead of asking for page 4.
 						if (totalpage > page) {
-
-							pullRefresh.setScrollLoadEnabled(true);
-							page+=1;
-							new MyService_AsyncTask(true).executeOnExecutor(Constants.exec,
-									String.valueOf(page));
+							loadPage(page + 1, true);
 						} else {
+							pullRefresh.onPullUpRefreshComplete();
 							pullRefresh.setScrollLoadEnabled(false);
 						}
 					}
@@ -163,8 +153,24 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Returning with request code 1 and result code 2 reloads the list from page 1.
 		if(requestCode==1&&resultCode==2){
-			page = 1;
-			new MyService_AsyncTask(false).executeOnExecutor(Constants.exec, String.valueOf(page));
+			loadPage(1, false);
+		}
+	}
+
+	/**
+	 * Starts the request for one page. A request still running is cancelled first, so only the
+	 * newest request can change the list, page and totalpage. The API level only chooses between
+	 * the shared executor and plain execute.
+	 */
+	private void loadPage(int requestPage, boolean isHidDialog) {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new MyService_AsyncTask(requestPage, isHidDialog);
+		if (Constants.API_LEVEL_11) {
+			currentTask.executeOnExecutor(Constants.exec, String.valueOf(requestPage));
+		} else {
+			currentTask.execute(String.valueOf(requestPage));
 		}
 	}
 	
@@ -182,8 +188,13 @@
 		 * thread.
 		 */
 		private ArrayList<HashMap<String,String>> tempData = new ArrayList<HashMap<String,String>>();
-
-		public MyService_AsyncTask(boolean isHidDialog) {
+		/** The page this task asks for; it decides between replacing and appending. */
+		private final int requestPage;
+		/** totalPages from this reply, or -1 when the reply has none. */
+		private int taskTotalPage = -1;
+
+		public MyService_AsyncTask(int requestPage, boolean isHidDialog) {
+			this.requestPage = requestPage;
 			this.isHidDialog = isHidDialog;
 		}
 
@@ -211,17 +222,17 @@
 										+"&publicCourse="+isCenter
 								);
 				// An empty reply leaves code and msg null and flag false, so onPostExecute shows
-				// the failure view with the network-unavailable toast.
+				// the network-unavailable toast, over the failure view unless a pull gesture
+				// already has rows on screen.
 				if (!TextUtils.isEmpty(jsonStrDes)) {
 					String jsonStr = Decrypt_Utils.decode("w2y0z1cx",jsonStrDes);
                     JSONObject jsonO = new JSONObject(jsonStr);
 					code = jsonO.getString("code");
 					msg = jsonO.getString("msg");
 					if (jsonO.has("totalPages")) {
-						// This is written on the background thread and read later on the UI thread
-						// in onPostExecute and the pull-up listener. A reply without totalPages
-						// keeps the previous value.
-						totalpage = jsonO.getInt("totalPages");
+						// Kept on the task; onPostExecute copies it into totalpage on the UI thread
+						// and only when the reply succeeds.
+						taskTotalPage = jsonO.getInt("totalPages");
 
 					}
 					// Only code 1000 with a data key counts as success. A 1000 reply without data
@@ -304,32 +315,34 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// A task replaced by a newer request leaves the list alone; the newer task completes
+			// the pull gestures and updates the views when it finishes.
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
 			// The task can finish after the fragment has left its activity; once the activity is
 			// gone or finishing, no view is touched.
 			if(getActivity() != null && !getActivity().isFinishing()){
 			jiazai_layout.setVisibility(View.GONE);
-			// With one page or none, scroll loading stays off so no pull-up is offered.
-			if (totalpage <= 1) {
-				pullRefresh.setScrollLoadEnabled(false);
-			} else {
-				pullRefresh.setScrollLoadEnabled(true);
-			}
-			// A full reload (no hidden dialog) or any first page replaces the list; only a pull-up
-			// past page 1 appends. For example, pulling up to page 3 adds its rows after those of
-			// pages 1 and 2.
-			if (!isHidDialog || page == 1) {
-
-				// The adapter reads the dataList field on every call, so swapping in this task's
-				// own tempData is enough for notifyDataSetChanged to show the new rows.
-				dataList = tempData;
-			} else {
-
-				dataList.addAll(tempData);
-			}
 			pullRefresh.onPullDownRefreshComplete();
 			pullRefresh.onPullUpRefreshComplete();
-			adapter.notifyDataSetChanged();
 			if (result) {
+				// Only a successful reply moves the paging state. Page 1 replaces the list and a
+				// later page is appended, so pulling up to page 3 adds its rows after those of
+				// pages 1 and 2. A reply without totalPages keeps the previous value.
+				if (taskTotalPage >= 0) {
+					totalpage = taskTotalPage;
+				}
+				page = requestPage;
+				if (requestPage == 1) {
+					// The adapter reads the dataList field on every call, so swapping in this
+					// task's own tempData is enough for notifyDataSetChanged to show the new rows.
+					dataList = tempData;
+				} else {
+					dataList.addAll(tempData);
+				}
+				adapter.notifyDataSetChanged();
 				mHasLoadedOnce = true;
 				load_fail_layout.setVisibility(View.GONE);
 				if (dataList.size() == 0) {
@@ -339,21 +352,28 @@
 					no_info_layout.setVisibility(View.GONE);
 					pullRefresh.setVisibility(View.VISIBLE);
 				}
-			} else {
+			} else if ("2001".equals(code) || "2004".equals(code)) {
+				//非法用户或账号在异地登录
 				pullRefresh.setVisibility(View.GONE);
 				load_fail_layout.setVisibility(View.VISIBLE);
-				if ("2001".equals(code) || "2004".equals(code)) {
-					//非法用户或账号在异地登录
-					pu.setIsLogin("0");
-					DialogUtil.restartLogin(getActivity());
+				pu.setIsLogin("0");
+				DialogUtil.restartLogin(getActivity());
+			} else {
+				// A failed pull gesture over rows already on screen keeps them and only shows the
+				// toast; a full reload, or a pull with nothing shown yet, shows the failure view.
+				if (!isHidDialog || dataList.isEmpty()) {
+					pullRefresh.setVisibility(View.GONE);
+					load_fail_layout.setVisibility(View.VISIBLE);
+				}
+				if (!TextUtils.isEmpty(msg)) {
+					pu.showToast(getActivity(), msg,Toast.LENGTH_SHORT);
 				} else {
-					if (!TextUtils.isEmpty(msg)) {
-						pu.showToast(getActivity(), msg,Toast.LENGTH_SHORT);
-					} else {
-						pu.showToast(getActivity(),getResources().getString(R.string.net_inAvailable),Toast.LENGTH_SHORT);
-					}
-				}
-			}
+					pu.showToast(getActivity(),getResources().getString(R.string.net_inAvailable),Toast.LENGTH_SHORT);
+				}
+			}
+			// Scroll loading is offered only while pages remain after the last page that loaded,
+			// so with one page or none no pull-up is offered.
+			pullRefresh.setScrollLoadEnabled(totalpage > page);
 
 		}
 	}
@@ -462,12 +482,7 @@
 		// This loads once: only while visible, never after a success, and isPrepared blocks a
 		// second start even when the first load failed.
 		if (!isPrepared && isVisible&&!mHasLoadedOnce) {
-			page = 1;
-			if (Constants.API_LEVEL_11) {
-				new MyService_AsyncTask(false).executeOnExecutor(Constants.exec, String.valueOf(page));
-			} else {
-				new MyService_AsyncTask(false).execute(String.valueOf(page));
-			}
+			loadPage(1, false);
 			isPrepared = true;
 		}
 	}
